A long message in the alert makes it grow without limit. The message sits directly in the panel, so a long text, such as release notes or a terms paragraph, pushes the button row off the bottom of the screen or squeezes it to nothing. The user then has no way to confirm, and if the dialog is not cancelable they are stuck.

The message area should stop growing at a sensible height and scroll inside the panel, so the buttons always stay visible. Callers should be able to change that height or remove the limit.

The constructor builds a vertical LinearLayout panel with three children: the title TextView, the message TextView and a horizontal row holding the two buttons. The message is added with MATCH_PARENT width and WRAP_CONTENT height, with vertical padding of half of pad. Nothing limits how tall it can become. The panel is the dialog's content view, so a message whose text wraps to many lines makes the panel as tall as the text.

The window cannot be taller than the screen. Once the text is long enough, the panel's vertical LinearLayout probably gives the message most of the available height first, and the button row after it gets clipped or squeezed out. That matters more here than in most dialogs. setCanNotCancel(true) sets setCancelable(false) and also makes onKeyDown swallow KEYCODE_BACK. A non-cancelable alert whose buttons have been pushed away cannot be closed at all. The helper that wraps this class passes its shouldQuit flag straight into setCanNotCancel, so that combination is a real path in the program.

What I want is for the message to scroll inside a bounded area while the title and the buttons stay where they are. The usual tool on this platform is a ScrollView around the TextView. A plain ScrollView with WRAP_CONTENT height has the same problem one level up, though: it measures as tall as its child and leaves the overflow to the panel. The ScrollView itself needs a maximum height.

There are a few ways to cap it. I could give messageView setMaxLines and let the TextView scroll itself with a movement method. That interferes with the existing setGravity(Gravity.CENTER) path and makes the scrolling feel odd. I could also give the ScrollView a fixed height. That would leave short messages, which are most messages, floating in empty space.

A small private ScrollView subclass that clamps its height MeasureSpec to a maximum keeps both cases right. Short messages measure at their natural height, exactly as today. Long ones stop at the cap and scroll. The subclass overrides onMeasure only. When a maximum is set and the incoming mode is UNSPECIFIED, or the incoming size exceeds the maximum, it rewrites the height spec to AT_MOST maxHeight before calling super. A value of 0 or less means no cap, and then the spec passes through untouched.

For the default cap I will use half the screen height, taken from the display metrics' heightPixels in the constructor where the scroll container is set up. I will keep the fraction in a named constant rather than a bare 0.5f. Half the screen leaves room for the title, the padding and the button row on every common aspect ratio. It is still generous enough that ordinary paragraphs never scroll.

Callers may want a different limit. A public setter is the option part of the change. The rest of the file thinks in dp: pad is 16dp converted with density, and the corner radius is 8dp. So the setter takes dp and converts with the context's density. A value of 0 or less clears the cap, which restores today's unbounded growth for anyone who relies on it. The setter calls requestLayout through the subclass so that it works even after the dialog is already showing.

Wrapping the TextView changes nothing about how the message looks. messageView keeps its 15sp size, its colour and its pad / 2 top and bottom padding. Inside the ScrollView it gets MATCH_PARENT width and WRAP_CONTENT height. The ScrollView itself joins the panel with the same LinearLayout.LayoutParams the TextView had. setMessage still sets the text and the gravity on messageView. Because the child spans the full width, Gravity.CENTER still centres each line and Gravity.START still starts at the left.

I will turn on the vertical fading edge with a length of pad. When the text is cut off at the cap, the fade gives a visible cue that there is more below, which a white panel otherwise gives no hint of.

One edge case comes from reuse. The helper keeps a single static instance, and the same dialog object is probably reused across messages. If a user scrolled to the bottom of one long message, the next setMessage call would otherwise open mid-text. setMessage will therefore call scrollTo(0, 0) on the scroll container after setting the text. When nothing scrolls, that call does nothing.

Here is an example at density 2 on a screen whose heightPixels is 1920. Today, a message whose TextView needs 2400px gets as much height as the window allows, and the button row below it has little or no room. With the new code, the scroll container measures at most 960px. The message scrolls within that, and the button row is measured below it at its normal height. A two-line message of about 100px measures 100px both today and after the change, because AT_MOST 960 does not constrain it. After setMessageMaxHeightDp(200), the cap becomes 400px. After setMessageMaxHeightDp(0), the cap is gone and the 2400px message behaves exactly as it does today.

Every current call still compiles and behaves the same for typical messages: setTitle, setMessage, setBtn1Text, setBtn2Text, setBtn2Visible, both click setters and setCanNotCancel keep their signatures and effects. The only visible difference is the one asked for: messages taller than half the screen now scroll. The file header and the class Javadoc both describe the layout and behaviour, so both need a sentence about the scrolling message. The import list gains android.widget.ScrollView. Inside the subclass, MeasureSpec resolves through the inherited View member, so no further import is needed.

A test should pin down a few cases. A short message leaves the scroll container at the TextView's own height. A message longer than the cap measures at exactly the cap, with the button row still measured at its full height. setMessageMaxHeightDp with 0 removes the clamp. Calling setMessage again after scrolling resets the scroll position to the top. A measurement check on the panel with a fixed AT_MOST screen-height spec can cover the first three cases without showing the dialog.

@@ -3,7 +3,8 @@
  * on a white rounded panel inside a transparent, title-less window. Each button's listener is
  * wrapped by dismissClick, so a tap closes the dialog first and then runs whatever the caller set,
  * if anything. The title hides itself when empty. canNotCancel drives both setCancelable and the
- * back-key check in onKeyDown.
+ * back-key check in onKeyDown. The message sits in a scroll container capped at a maximum height
+ * (half the screen by default), so a long message scrolls instead of pushing the buttons away.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.popup;
 
@@ -19,17 +20,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Alert with a title, a message and one or two buttons (button 1 left, button 2 right and
  * hideable); a button tap closes it, then runs its listener. With
- * setCanNotCancel(true) the back key does not close it.
+ * setCanNotCancel(true) the back key does not close it. A message taller than the message area's
+ * maximum height (see setMessageMaxHeightDp) scrolls while the title and buttons stay in place.
  */
 public class CustomAlertDialog extends Dialog {
 
+    /**
+     * Default cap on the message area, as a fraction of the screen height.
+     */
+    private static final float DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Holds messageView; its maximum height keeps long messages from pushing the button row
+     * off the panel.
+     */
+    private final MaxHeightScrollView messageScroll;
     private final TextView btn1;
     private final TextView btn2;
     /**
@@ -65,7 +78,14 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xff666666);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new MaxHeightScrollView(context);
+        // Short messages measure at their natural height; only text taller than the cap scrolls.
+        messageScroll.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION));
+        // The fade at the cut-off edge hints that more text follows.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,6 +147,18 @@
     public void setMessage(String message, boolean center) {
         messageView.setText(message);
         messageView.setGravity(center ? Gravity.CENTER : Gravity.START);
+        // A reused dialog would otherwise open a new message at the old scroll position.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the message area at the given height in dp; a longer message scrolls inside it while
+     * the title and buttons stay visible. 0 or less removes the cap, letting the message grow
+     * freely. The default is half the screen height.
+     */
+    public void setMessageMaxHeightDp(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        messageScroll.setMaxHeight(dp > 0 ? (int) (dp * density) : 0);
     }
 
     public void setBtn1Text(String text) {
@@ -168,4 +200,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels; 0 or less means no limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Clamp only when the parent offers more room than the cap (or no bound at all);
+                // a tighter parent limit is kept as it is.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
